Event delivery is tied to whichever thread constructs the client. The Handler is created without arguments, so a client built on a plain worker thread fails straight away because that thread has no Looper. A caller also cannot ask for callbacks on a thread of its own choosing, such as a HandlerThread, without constructing the client there. Callers need to be able to name the Looper that posted events run on. A client built on a thread without a Looper should still work and deliver to the main thread. Existing constructors must behave as they do now.

Today the client's Handler comes from a field initializer, `protected Handler mHandler = new Handler();`. A no-argument Handler binds to the Looper of the thread running the constructor. That decides where every posted event lands, and the field's own comment says so: a client has to be built on a thread that has a Looper. If it is built on a bare Thread, the Handler constructor throws before newNativeContext is ever reached, so the object cannot be created at all.

That gives two separate shortcomings. The first is that construction fails on any thread without a Looper, which is the usual case for background workers. The second is that the callback thread cannot be chosen independently of the constructing thread. A caller who wants events on a HandlerThread has to marshal the construction itself onto that thread. The only way around this today is setRetOnMessageHandler(false), which drops posting altogether and calls listeners on whatever thread the native side raises the event from. That is a different contract, not a choice of thread.

I want a constructor that takes the type together with a Looper, and a clear fallback rule when no Looper is given. A given Looper wins. Without one, the constructing thread's Looper is used, which is exactly what happens today. If that thread has no Looper, the main Looper is used. The existing NetClient() and NetClient(String) delegate to the new constructor with a null Looper, so anyone constructing on a Looper thread keeps the same Handler binding. The dialog code builds its client with `new NetClient(path)` and enumerates from there. That call still resolves to the String constructor and still gets its callbacks on the constructing thread's Looper.

I am deliberately not adding a constructor that takes only a Looper. With both NetClient(String) and NetClient(Looper) present, any call of the form `new NetClient(null)` would stop compiling because of overload ambiguity. Pairing the Looper with the type avoids that. Someone who wants a Local client on a specific Looper passes TYPE_LOCAL explicitly.

The Handler has to be created before the native context, as it is now. Field initializers run before the constructor body, so today the Handler exists before newNativeContext(type) is called. The native side could start raising events early, and a subclass might look at mHandler. For both reasons the new constructor assigns mHandler first and creates the native context second. mHandler stays protected and keeps its type, so subclasses that read it see the same field. Its comment changes to describe how the Looper is picked.

I also considered a setter that rebinds delivery to another Looper after construction. I am leaving it out. Events already queued on the old Handler would keep running on the old thread. release only clears the current Handler, so those stale events could still fire after release. That would break the guarantee release gives today. Choosing the Looper once, at construction, keeps release exact.

That guarantee deserves a closer look now that the Looper can be shared, for example the main Looper. release calls `mHandler.removeCallbacksAndMessages(null)`. A null token looks as if it clears everything on the Looper, but Handler removal only matches messages whose target is that Handler instance. Each client builds its own Handler, even on a shared Looper, so release drops only this client's pending events and never touches other components' messages on the same Looper. This is why I build a fresh `new Handler(looper)` per client rather than accepting a caller's Handler. A caller's Handler would let release wipe unrelated messages the caller had posted. I will extend the comment in release so the next reader does not worry about that null.

The fallback to the main Looper is a real change of behaviour for one case: a client built on a thread without a Looper. Today that throws a RuntimeException from the Handler constructor. After the change, the construction succeeds and posted events run on the main thread. No caller can be relying on the exception in any useful way, since it just means the client cannot be built. Delivering to the main thread matches what an Android caller most likely expects from a listener that updates UI. Direct mode is unaffected: with setRetOnMessageHandler(false) the Handler is never used for delivery.

I also want a small read-only accessor, getCallbackLooper. It returns the Looper events are posted to, or null once release has cleared the Handler. It reads under the same lock release takes, so it never sees a half-cleared state. It lets a caller check, without guessing, which thread the fallback picked. That matters most when the client was built on a worker thread and the events end up on the main thread.

A worked example. On a plain `new Thread(...)` that never called Looper.prepare, `new NetClient(NetClient.TYPE_FTP)` throws today and no client exists. After the change, resolveLooper gets null, finds Looper.myLooper() is also null, and returns Looper.getMainLooper(). mHandler is bound to the main Looper, getCallbackLooper() returns the main Looper, and an enumerate's onSetup, onItem and onComplete all run on the main thread. A second example uses a HandlerThread named "net" that has been started. `new NetClient(NetClient.TYPE_SMB, thread.getLooper())` binds mHandler to that Looper, and every listener call runs on the "net" thread whichever thread built the client. `new NetClient(NetClient.TYPE_SMB, null)` on the UI thread behaves exactly as `new NetClient(NetClient.TYPE_SMB)` does today.

Nothing in the ten on* methods needs to change. They all read mHandler under `synchronized (this)` and post to it. They do not care which Looper it is bound to, and their null check already covers the released state. The comment on onSetup still describes the pattern correctly. isNetClientType, the TYPE_ strings handed to native code, and the listener interfaces all stay as they are. The class header comment does need updating: it says listeners run on the thread that built the client, which is now only the default.

One import is needed, android.os.Looper. Handler(Looper), Looper.myLooper and Looper.getMainLooper are all standard platform API.

Tests should pin down four things. A client built on a HandlerThread with its Looper passed delivers onSetup, onItem and onComplete on that thread. A client built on a thread without a Looper no longer throws, and getCallbackLooper returns the main Looper. The one-argument constructor on a Looper thread still reports that thread's Looper. After release, getCallbackLooper returns null, and a Runnable posted by other code to the same shared Looper still runs, proving release removed only this client's events.

@@ -3,13 +3,15 @@
  * by a type string, and relays its progress back as listener callbacks. A client is built with one
  * of the TYPE_ strings, Local by default; enumerate or remove start work with a listener, and the
  * protected on* methods deliver setup, item, error, complete and teardown events to that listener.
- * By default each event is posted to the Handler created with the client, so listeners run on the
- * thread that built it. release clears that Handler and frees the native context, after which
- * posted delivery stops.
+ * By default each event is posted to the Handler created with the client, bound to the Looper
+ * given at construction, or else the constructing thread's Looper, or else the main Looper, so
+ * listeners run on that Looper's thread. release clears that Handler and frees the native context,
+ * after which posted delivery stops.
  */
 package com.peldavo.nplayer.net;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.charset.Charset;
 
@@ -22,10 +24,12 @@
      */
     private boolean mIsRetOnMessageHandler = true;
     /**
-     * A no-argument Handler binds to the Looper of the constructing thread, so a client has to be
-     * built on a thread that has one, and posted callbacks land on that thread.
-     */
-    protected Handler mHandler = new Handler();
+     * Created in the constructor, before the native context, on the Looper passed by the caller;
+     * without one it binds to the constructing thread's Looper, and on a thread that has none it
+     * binds to the main Looper. Posted callbacks land on that Looper's thread. Each client owns
+     * its Handler even when the Looper is shared.
+     */
+    protected Handler mHandler;
     public static final String TYPE_NONE        = "none";
     public static final String TYPE_LOCAL       = "Local";
     public static final String TYPE_WEBDAV       = "WebDAV";
@@ -90,11 +94,40 @@
     }
 
     public NetClient() {
-        mNativeContext = newNativeContext(TYPE_LOCAL);
+        this(TYPE_LOCAL, null);
     }
 
     public NetClient(String type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a client of the given type whose posted events run on the given Looper's thread. A
+     * null looper falls back to the constructing thread's Looper, and then to the main Looper.
+     */
+    public NetClient(String type, Looper looper) {
+        mHandler = new Handler(resolveLooper(looper));
         mNativeContext = newNativeContext(type);
+    }
+
+    private static Looper resolveLooper(Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper current = Looper.myLooper();
+        if (current != null) {
+            return current;
+        }
+        return Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the Looper that posted events are delivered on, or null once release has run.
+     */
+    public Looper getCallbackLooper() {
+        synchronized (this) {
+            return mHandler != null ? mHandler.getLooper() : null;
+        }
     }
 
     public static String isNetClientType(String url) {
@@ -137,7 +170,8 @@
     public void release() {
         // Locking on this pairs with the synchronized blocks in the on* methods, so an event
         // cannot post to the Handler while it is being cleared; removeCallbacksAndMessages(null)
-        // drops events already queued but not yet run.
+        // drops events already queued but not yet run. It only matches messages targeting this
+        // client's own Handler, so other work queued on a shared Looper is left alone.
         synchronized (this) {
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
